The store product rows handle missing or odd product data badly. A product without a regular price shows the taka symbol followed by the word "null" as its price to pay. With a discount but no regular price, the row can still show the original price left over from the row it was recycled from. The discount badge can show an absurd figure such as 2147483647% when the price is zero, and probably crashes when the off amount is missing. Such rows should simply hide the parts that cannot be shown honestly.

Today onBindViewHolder fills the price views straight from the model. The regular price goes into productOriginalPriceTv only when getPrice() is non-null. The discount branch then writes either the discount price or the regular price into productDiscountPriceTv. In the else branch nothing checks the price, so String.format("%,d", storeProduct.getPrice()) runs with a null argument. Formatter prints null arguments as the literal text "null", so the view shows the taka symbol followed by "null". Take a product with price null and discount price 0: the row reads like a broken price rather than a missing one.

The first branch has a quieter version of the same problem. With discount price 500 and price null, the original-price view is made VISIBLE, but its text was never set during this bind. A recycled row therefore shows the previous product's crossed-out price next to this product's sale price. The title has the same weakness: a null title leaves the old product's name in place.

The badge is the worst spot. The percent is computed inline from getPrice() and getOff(), and the comment admits that a zero price yields NaN or Infinity instead of throwing. Math.round of positive Infinity is Integer.MAX_VALUE. So price 0, discount price 50 and off 50 gives the badge "2147483647%", and price 0 with off 0 gives NaN, which rounds to 0 and shows "0%". The condition also never checks getOff(). Since the code compares prices with null, the model's numbers are probably boxed, so a null off would throw a NullPointerException while unboxing, in the middle of binding. An off larger than the price would show a percent over 100, which no shop badge should claim.

What I want is for missing or unusable data to hide the affected view rather than print nonsense or crash. I don't want to invent placeholder text, because that would need new string resources. The layout already switches views between VISIBLE and GONE, so hiding fits how the row behaves.

I'll pull the formatting into a private formatPrice(Number) that returns null for a missing amount. The "%,d" format with grouping stays exactly as it is, so 12500 still prints as 12,500 after the symbol. I take Number rather than a specific boxed type so it works whatever integral wrapper the model uses, and Formatter accepts the wrapper object at run time.

The price block becomes explicit about visibility. With a positive discount, the original-price view is visible only when there is a price. Without a discount, the discount view shows the regular price when there is one and is hidden otherwise. Because the discount view can now be hidden, both branches have to set it back to VISIBLE when they fill it, or a recycled row would keep it hidden. A null title now clears the text instead of keeping the old one.

For the badge, I'll move the arithmetic into a private discountPercent(StoreProduct) that returns 0 whenever no sensible percent exists. That covers a missing price, a price that is zero or negative, a missing off, or a rounded result outside 1 to 100. The bind shows the badge only when the discount price is positive and that percent is positive, and hides it otherwise as it does today. I considered wrapping the old expression in a try/catch, but that would only hide the unboxing crash and still let Infinity and NaN through. Checking the inputs before dividing removes both failure modes.

The arithmetic for ordinary inputs stays the same. The old expression reduced to off divided in float by price and scaled by 100, and the new one divides off.floatValue() by price.floatValue() and scales by 100. So price 1200, discount price 900 and off 300 still gives "25%", and the two prices still render as "1,200"-style grouped figures exactly as before. Reading off into a Number local also keeps this compiling if getOff() happens to return a primitive, since it boxes on assignment.

Some edge cases now change on purpose. A 0% badge (off 0 with a positive discount price) is hidden, since it says nothing. An off bigger than the price is hidden rather than claiming something like 150%. A product with no price at all shows no price views, and the title and image still bind. The click listeners and the null-element handling stay as they are. The class header comment gains a sentence about hiding views for missing values, and the stale comment about NaN and Infinity goes away along with the inline expression.

A test should pin down several binds. Price null with discount price 0 gives a hidden discount view, not text containing "null". Price null with a positive discount hides the original-price view. Price 0 with off 50 hides the badge. A null off hides the badge without throwing. Price 1200 with off 300 still shows "25%". Binding a full product after one of these restores every view to VISIBLE.

@@ -2,7 +2,9 @@
  * Binds store products to product rows showing the title, formatted prices, a discount badge and
  * an image; taps on the row and on the add control go to the listener. Each bind step checks the
  * model fields it uses for null. The price views switch between a two-price layout, when a
- * positive discount price exists, and a single-price layout otherwise. Rows are inflated in
+ * positive discount price exists, and a single-price layout otherwise. A price view or the badge
+ * with no usable value behind it is hidden rather than showing the word null, a stale value from
+ * a recycled row, or a percent that cannot be worked out. Rows are inflated in
  * onCreateViewHolder, their views are cached by the holder, and onBindViewHolder fills them from
  * the list given at construction.
  */
@@ -62,34 +64,41 @@
 
             if (storeProduct.getTitle() != null) {
                 holder.productNameTv.setText(storeProduct.getTitle());
+            } else {
+                // Clear the name so a recycled row does not keep the previous product's title.
+                holder.productNameTv.setText(null);
             }
 
             if (storeProduct.getPrice() != null) {
-                // %,d needs an integral value and inserts the default locale's grouping separator,
-                // so 12500 prints as 12,500 after the tk symbol.
-                holder.productOriginalPriceTv.setText(context.getString(R.string.symbol_of_tk) + String.format("%,d", storeProduct.getPrice()));
+                holder.productOriginalPriceTv.setText(formatPrice(storeProduct.getPrice()));
             }
 
             // With a positive discount price, both prices show and the discount view holds the
-            // sale price. Otherwise the original-price view is hidden and the discount view shows
-            // the regular price, so the same view always carries the price to pay.
+            // sale price; the original price only shows when there is one, since its view would
+            // otherwise keep the text of the row it was recycled from. Without a discount the
+            // original-price view is hidden and the discount view shows the regular price, so the
+            // same view always carries the price to pay. A missing regular price hides that view
+            // instead of printing the word null.
             if (storeProduct.getDiscountPrice() != null && storeProduct.getDiscountPrice() > 0) {
-                holder.productOriginalPriceTv.setVisibility(View.VISIBLE);
-                holder.productDiscountPriceTv.setText(context.getString(R.string.symbol_of_tk) + String.format("%,d", storeProduct.getDiscountPrice()));
+                holder.productOriginalPriceTv.setVisibility(storeProduct.getPrice() != null ? View.VISIBLE : View.GONE);
+                holder.productDiscountPriceTv.setText(formatPrice(storeProduct.getDiscountPrice()));
+                holder.productDiscountPriceTv.setVisibility(View.VISIBLE);
             } else {
                 holder.productOriginalPriceTv.setVisibility(View.GONE);
-                holder.productDiscountPriceTv.setText(context.getString(R.string.symbol_of_tk) + String.format("%,d", storeProduct.getPrice()));
-            }
-
-            // The badge needs both a price and a positive discount price. Otherwise it is hidden,
-            // so a recycled row does not keep an earlier badge.
-            if (storeProduct.getPrice() != null && storeProduct.getDiscountPrice() != null && storeProduct.getDiscountPrice() > 0) {
-                // The percent comes from getOff, not from the discount price. price - (price -
-                // off) leaves off, which is divided in float by price and scaled by 100, so off
-                // 300 of price 1200 gives 25. A zero price makes the float division yield NaN or
-                // Infinity instead of throwing.
-                int off = Math.round(((storeProduct.getPrice() - (storeProduct.getPrice() - storeProduct.getOff()))) / Float.valueOf(storeProduct.getPrice()) * 100);
-                holder.discountTv.setText(off + "%");
+                if (storeProduct.getPrice() != null) {
+                    holder.productDiscountPriceTv.setText(formatPrice(storeProduct.getPrice()));
+                    holder.productDiscountPriceTv.setVisibility(View.VISIBLE);
+                } else {
+                    holder.productDiscountPriceTv.setVisibility(View.GONE);
+                }
+            }
+
+            // The badge needs a positive discount price and a percent that can be worked out.
+            // Otherwise it is hidden, so a recycled row does not keep an earlier badge and a zero
+            // price, a missing off or an off larger than the price never shows a bogus figure.
+            int offPercent = discountPercent(storeProduct);
+            if (storeProduct.getDiscountPrice() != null && storeProduct.getDiscountPrice() > 0 && offPercent > 0) {
+                holder.discountTv.setText(offPercent + "%");
                 holder.discountTv.setVisibility(View.VISIBLE);
             } else {
                 holder.discountTv.setVisibility(View.GONE);
@@ -120,6 +129,34 @@
         }
     }
 
+    /**
+     * Formats an amount as the tk symbol followed by the amount. %,d needs an integral value and
+     * inserts the default locale's grouping separator, so 12500 prints as 12,500. Returns null for
+     * a missing amount, so the caller can hide the view instead of printing the word null.
+     */
+    private String formatPrice(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        return context.getString(R.string.symbol_of_tk) + String.format("%,d", amount);
+    }
+
+    /**
+     * Works out the badge percent from getOff, not from the discount price: off is divided in
+     * float by price and scaled by 100, so off 300 of price 1200 gives 25. Returns 0 when no
+     * sensible percent exists: a missing or non-positive price, a missing off, or a rounded
+     * result outside 1 to 100.
+     */
+    private int discountPercent(StoreProduct storeProduct) {
+        Number price = storeProduct.getPrice();
+        Number off = storeProduct.getOff();
+        if (price == null || off == null || price.floatValue() <= 0) {
+            return 0;
+        }
+        int percent = Math.round(off.floatValue() / price.floatValue() * 100);
+        return percent >= 1 && percent <= 100 ? percent : 0;
+    }
+
     @Override
     public int getItemCount() {
 
